The help detail screen shows a tutorial as one full-page image, and nothing lets the reader enlarge it. On a small phone, the captions and screenshots inside a dense tutorial can be too small to read. Let the reader pinch to magnify the image up to four times, double-tap to jump to twice the size and double-tap again to return, and drag to move around while it is magnified. The image must never be dragged away from its own area, and a page that scrolls must still scroll. Until someone zooms, the screen should look as it does now.

The screen is a title plus one full-page image, and all the teaching is inside that image. In initViews the present code looks up titleView and detailImage and goes straight on to the click handler of the left navigation button. The image gets no handler there, so a pinch or a double tap on it has no effect coming from this code. Callers use the screen for step-by-step import tutorials, which is where small text inside a picture matters most.

The quickest approach would be to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. A scaled view draws outside its own layout area and could cover the title bar. It also receives touch coordinates already mapped through its current scale, so a pinch that changes the scale feeds back into its own measurement and jitters. Changing the image matrix avoids both: the view keeps its bounds, touches stay in steady coordinates, and only the picture inside grows.

The image matrix only has full effect when the scale type is MATRIX, while the layout probably asks for something else. I therefore leave the scale type alone until the first zoom, then take the matrix the view is using at that moment as baseMatrix and switch to MATRIX. Every zoom is baseMatrix followed by a scale and an offset, so at scale 1 with zero offset the picture sits exactly where the layout put it. FIT_XY needs separate treatment, because it stretches the drawable through its bounds and reports an identity matrix. For that case I work out the stretch myself: a view 1080 pixels wide showing a drawable 540 wide gets a horizontal base factor of 2.

The state is three numbers: zoomScale, zoomX and zoomY. Take an image view 1080 wide and 2400 tall and a double tap at (300, 600). Today this code does nothing with it. With the new code the scale goes from 1 to 2, zoomX becomes 300 minus 600, which is -300, and zoomY becomes 600 minus 1200, which is -600. The point under the finger maps to 300 times 2 minus 300, which is 300 again, so what the reader taps stays under the finger. A second double tap brings the scale back to 1 and both offsets to 0.

Offsets are limited so that the magnified area always covers the view. At scale 2 the horizontal range in that example is -1080 to 0. If the reader then drags right by 400, the raw offset would be 100, and it stops at 0 instead of opening a gap on the left. The scale is limited too: at 3, a pinch factor of 1.5 asks for 4.5 and gets 4, while at 1.2 a factor of 0.5 asks for 0.6 and gets 1. At scale 1 the permitted range shrinks to zero, so returning to normal size also recentres without a separate reset.

Scrolling needs the most care. A full-page image probably sits in a scrolling container, though the layout still has to be checked. At normal size with one finger down I claim nothing from the parent, so it can take over a vertical drag as usual. Once a second finger lands, or a touch begins while the image is magnified, I ask the parent not to intercept, otherwise it would steal the gesture halfway through.

That request on its own would create a trap: with an image taller than the screen, the reader could pan to the edge of the view and never reach the part below the fold without zooming out first. So when a one-finger, mostly vertical drag no longer changes zoomY, I hand the gesture back to the parent. I limit this to one finger so that a pinch at the edge is not interrupted. In a container that does not scroll, the hand-back has no effect.

Two platform defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a zoom of its own, which would compete with the double-tap jump, so I turn that off. GestureDetector stops reporting scrolls after a long press, which would make a reader who rests a finger before dragging find the image stuck, so long-press detection is off as well. I use both platform detectors instead of tracking pointers by hand, since they already deal with touch slop and fingers joining or leaving.

Callers keep passing the same bundle, and EXTRA_DATA_KEY keeps its value. The zoom belongs to the open screen only and is not saved, so a recreated activity starts at normal size. That seems right for a help page, and it also means baseMatrix is taken afresh for the new dimensions. The header comment should mention the gestures, as they become part of what the screen does.

A test on a device or emulator should lay the image out at a known size and pin down the (300, 600) double tap, the return on the second one, the stop at 4 and at 1, and the drag that stops at offset 0. It should also check that a one-finger vertical drag still scrolls a tall page, both at normal size and from the edge of a magnified image. A case with a FIT_XY image view is worth having, because a wrong base matrix there would show up as a sudden jump on the first zoom.

@@ -1,12 +1,17 @@
 /*
- * Displays one help tutorial: a title and a full-page image, both taken from the HelpDataBean that
+ * Displays one help tutorial: a title and a full-page image that can be magnified by pinching or
+ * double-tapping and then dragged around. Title and image are both taken from the HelpDataBean that
  * createArguments put into the starting intent. initData reads the bean back with loadArguments
  * and closes the screen when none arrived. It fills the views found by initViews, so those must be
  * looked up first.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,21 @@
 
     public static final String EXTRA_DATA_KEY = "key_for_data";
 
+    // The largest magnification a pinch reaches, and the one a double tap jumps to.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     public HelpDataBean helpBean;
 
 
     public TextView titleView;
     public ImageView detailImage;
+
+    // How the layout places the image, then the magnification and offset applied on top of that.
+    private final Matrix baseMatrix = new Matrix();
+    private float zoomScale = 1f;
+    private float zoomX;
+    private float zoomY;
 
     /**
      * Callers pass the returned Bundle when opening this activity; EXTRA_DATA_KEY is the only key
@@ -74,6 +89,84 @@
     }
 
 
+    private void initZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap has its own meaning here, and a resting finger must still be able to drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+                if (zoomScale == 1f) {
+                    return false;
+                }
+                float previousY = zoomY;
+                zoomX -= distanceX;
+                zoomY -= distanceY;
+                applyZoom();
+                // At the top or bottom edge a scrolling parent takes over, so a tall page stays reachable.
+                if (zoomY == previousY && event.getPointerCount() == 1 && Math.abs(distanceY) > Math.abs(distanceX)) {
+                    detailImage.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        detailImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1 || (zoomScale > 1f && event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Magnifies within 1 and MAX_ZOOM, keeping the point under the focus where it is. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        zoomX = focusX - (focusX - zoomX) * newScale / zoomScale;
+        zoomY = focusY - (focusY - zoomY) * newScale / zoomScale;
+        zoomScale = newScale;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        ImageView.ScaleType scaleType = detailImage.getScaleType();
+        if (scaleType != ImageView.ScaleType.MATRIX) {
+            if (scaleType == ImageView.ScaleType.FIT_XY && detailImage.getDrawable() != null) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                baseMatrix.setScale(detailImage.getWidth() / (float)detailImage.getDrawable().getIntrinsicWidth(),
+                        detailImage.getHeight() / (float)detailImage.getDrawable().getIntrinsicHeight());
+            } else {
+                baseMatrix.set(detailImage.getImageMatrix());
+            }
+            detailImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        // The magnified area always covers the whole view.
+        zoomX = Math.max(detailImage.getWidth() * (1f - zoomScale), Math.min(zoomX, 0f));
+        zoomY = Math.max(detailImage.getHeight() * (1f - zoomScale), Math.min(zoomY, 0f));
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(zoomScale, zoomScale);
+        matrix.postTranslate(zoomX, zoomY);
+        detailImage.setImageMatrix(matrix);
+    }
+
     public final void loadArguments() {
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
@@ -84,6 +177,7 @@
     public final void initViews() {
         titleView = findViewById(R.id.tv_navigation_bar_center);
         detailImage = findViewById(R.id.iv_detail);
+        initZoom();
 
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(new ClickCallback() {
             @Override
